The comment, like and dislike totals on a series can end up negative. Their setters store whatever int they are given. A caller that undoes a like or dislike writes the total back minus one, and if the total is already 0 it becomes -1 and shows as a count. A count below zero never means anything. The object should never store or report a total below zero, including values filled in without going through the setters. Positive values must behave exactly as they do now. The class comments that promise "no checks" should be corrected.

The class stores three totals as plain ints: TotalComment, TotalLike and TotalDislike. Their getters return the fields unchanged. Their setters overwrite the fields with whatever they receive. The field comment even spells out how to count: increment by passing getTotalLike() + 1 back to setTotalLike. The setTotalComment comment says plainly that any int is accepted, negative values included, because nothing checks the range.

That is fine for increments. It is wrong for the other direction. When a user takes back a like or a dislike, the natural call is the mirror of the documented increment: setTotalLike(getTotalLike() - 1). Suppose the total the object holds does not include that user's reaction, for example because the total came from the server before the reaction was counted. Then the total is 0 and the result is -1. The object accepts -1, hands it back from getTotalLike, and whatever shows the number shows "-1". A count of likes, dislikes or comments cannot be negative, so in this class a negative total is always a mistake.

Take a concrete case. TotalLike is 0 and the user removes a like. Today setTotalLike(-1) stores -1 and getTotalLike() returns -1. After the fix the same call stores 0 and getTotalLike() returns 0. For an ordinary value nothing changes: setTotalDislike(5) stores 5 and getTotalDislike() returns 5, before and after. The only difference is for arguments below zero. Zero and every positive int keep their current meaning.

I put the rule in the model rather than at each call site because the model is the one place every reader and writer of these totals goes through. Fixing callers one by one would leave the next caller free to repeat the mistake. The object also owns what these numbers mean. Its own comments already say they are counts starting at 0, so keeping them at 0 or above is part of its own job, not a new responsibility.

I considered throwing an IllegalArgumentException for a negative argument and rejected it. The likely callers do arithmetic on a value they just read and write the result straight back, usually from a click handler. An exception there turns a cosmetic glitch into a crash, for a situation that is not really a programming error: the local count and the user's action have simply drifted apart by one. Flooring at zero is the value the user should see anyway.

I also considered changing the type, or the field names, so the counts could not go negative. The field names are capitalised the way a reflection-based JSON mapper would match them to response keys, so they are probably tied to the server format. I leave the names and the int type alone. That also means every existing call to these setters and getters still compiles unchanged.

Those capitalised names are also why clamping only in the setters is not enough. If the object is probably filled by a mapper that writes fields directly, a negative value in the incoming data never passes through setTotalLike. So the getters apply the same floor when they read. Between the two, a negative total can neither be stored through the setters nor come back out through the getters, whichever way the field was filled. To keep both sides from drifting, I give them one private static helper, nonNegative, which returns 0 for anything below zero and the argument itself otherwise. All three getters and all three setters call it.

There are a few edge cases. Zero passes through as zero. Integer.MAX_VALUE passes through unchanged. Incrementing past Integer.MAX_VALUE wraps to Integer.MIN_VALUE before the setter ever sees it, so the setter stores 0 rather than a huge negative number. That is still wrong, but no wrongder than today, and no real total gets close. Clamping also means one decrement "lost" at zero is not remembered. If the user then likes again, the total becomes 1, which is the correct count for one like.

The other like-related fields stay as they are. IsLiked, LikedValue and IsInTheWishList are flags and a byte, not counts, and the caller's check against LikedValue depends on its present raw value. The rating and vote strings are not touched either. The counters' setters still replace rather than add, so the documented way to increment still works word for word.

Several comments become false with this change, so they have to be corrected. The class header says the setters overwrite values with no checks or derived values. I reword it so the totals are named as the one exception. The field comment on the counters gains the decrement case and says what happens below zero. The comment on setTotalComment currently promises that negative values are accepted. I replace it with one that says they are stored as 0, and give the other two setters and the three getters short comments that say the same.

A test should pin down several behaviours. setTotalLike(-1) followed by getTotalLike() gives 0, and likewise for the comment and dislike totals. setTotalComment(0) gives 0. setTotalDislike(3) gives 3. Decrementing from 0 with setTotalLike(getTotalLike() - 1) leaves 0 rather than -1. A field set to -2 by reflection, the way a mapper would set it, reads back as 0 from its getter. A round of increments from 0 should still count up one at a time, so the documented pattern is not disturbed.

Nothing outside this class needs to change. The public names and signatures are the same, and no caller that passes a sensible count notices any difference. The only visible change is that a total which would have been negative is now reported as 0.

@@ -2,9 +2,11 @@
  * Gathers the data for one series: identifiers, ratings, Fa-prefixed and original names, dates,
  * networks and companies, status and certification. It also holds lists of image strings,
  * SeriesSeason objects, MovieCasts and MovieTrailer videos, plus like and wish-list flags, a
- * LikedValue, totals for comments, likes and dislikes, and a ShortenLink string. The class only
+ * LikedValue, totals for comments, likes and dislikes, and a ShortenLink string. The class mostly
  * stores values: getters return fields as they are, and setters overwrite them with no checks or
- * derived values. Unlike SeriesSeason and SeriesEpisode, it does not implement Serializable, so an
+ * derived values. The exception is the comment, like and dislike totals, which are counts and so
+ * are never stored or returned below zero. Unlike SeriesSeason and SeriesEpisode, it does not
+ * implement Serializable, so an
  * instance cannot go through Java object serialization even though its seasons can.
  */
 package com.pelrilia.app.model.tvseries;
@@ -65,7 +67,11 @@
     private boolean IsInTheWishList;
     /**
      * The counters are plain ints starting at 0. Their setters replace the value rather than add
-     * to it, so incrementing means passing getTotalLike() + 1 back to setTotalLike.
+     * to it, so incrementing means passing getTotalLike() + 1 back to setTotalLike, and
+     * decrementing means passing getTotalLike() - 1. A count cannot be below zero, so a setter
+     * given a negative value stores 0 instead; undoing a like or dislike that the count never
+     * included therefore leaves it at 0 rather than -1. The fields may also be filled without
+     * going through the setters, so the getters apply the same floor when reading.
      */
     private int TotalComment;
     private int TotalLike;
@@ -176,16 +182,26 @@
         return Status;
     }
 
+    /**
+     * Returns the number of comments, or 0 if the stored value is negative, for instance when the
+     * field was filled directly rather than through setTotalComment.
+     */
     public int getTotalComment() {
-        return TotalComment;
-    }
-
+        return nonNegative(TotalComment);
+    }
+
+    /**
+     * Returns the number of dislikes, never less than 0.
+     */
     public int getTotalDislike() {
-        return TotalDislike;
-    }
-
+        return nonNegative(TotalDislike);
+    }
+
+    /**
+     * Returns the number of likes, never less than 0.
+     */
     public int getTotalLike() {
-        return TotalLike;
+        return nonNegative(TotalLike);
     }
 
     public List<MovieTrailer> getVideos() {
@@ -332,21 +348,36 @@
     }
 
     /**
-     * Accepts any int, negative values included, since no range check is made.
+     * Stores the number of comments. A negative value cannot be a count, most likely the result
+     * of decrementing a total that was already 0, and is stored as 0.
      */
     public void setTotalComment(int totalComment) {
-        TotalComment = totalComment;
-    }
-
+        TotalComment = nonNegative(totalComment);
+    }
+
+    /**
+     * Stores the number of dislikes, with a negative value stored as 0 as in setTotalComment.
+     */
     public void setTotalDislike(int totalDislike) {
-        TotalDislike = totalDislike;
-    }
-
+        TotalDislike = nonNegative(totalDislike);
+    }
+
+    /**
+     * Stores the number of likes, with a negative value stored as 0 as in setTotalComment.
+     */
     public void setTotalLike(int totalLike) {
-        TotalLike = totalLike;
+        TotalLike = nonNegative(totalLike);
     }
 
     public void setVideos(List<MovieTrailer> videos) {
         Videos = videos;
     }
+
+    /**
+     * Floors a count at zero. Shared by the total getters and setters so that reading and writing
+     * agree on what a negative count turns into.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
+    }
 }
